The login walkthrough tests are hard to read when they fail and leave gaps. One test covers forgot-password, technical support and reset-password in a row, so a fault on the first screen hides the other two. Nothing checks that an enquiry stays unsent until it is confirmed, that accepting the second policy too keeps the app open, that rejecting the very first policy stores nothing, or that a gate asked for again still opens. Each screen should be tested on its own and these cases pinned down, with every existing check kept.

The sign-in help test starts the app once, chooses school 1, and then walks through the forgot-password form, the technical-support form and the reset-password page in sequence. Each leg begins only when the previous one has returned to the sign-in screen. If the forgot-password form breaks, the technical-support and reset-password checks never run, and the failure is reported under a name that mentions all three. I want three tests, each starting from a fresh sign-in screen.

The second thing that stands out is the repeated wait. Nearly every step says that the shown fragment is an instance of some class and has a view, and then often casts start.shown() to that same class on the next line. The class is therefore written twice, and a mismatch between the two would surface only as a cast failure. Splitting the long test would multiply this pattern, so I deal with it first.

I settle on a small generic wait that takes the fragment class, polls with exactly the same two conditions, and returns the fragment already typed. Class.isInstance answers false for null just as instanceof does, so polling behaves as before while nothing is shown yet. I leave the plain waitFor where the condition is different: the picker and the reset page wait on a loaded URL, and the startup pages are waited for by type alone. Forcing those into the same shape would change what they wait for.

The gate tests get two similar conveniences, one for typing a password and tapping the button and one for waiting on a dialog message. The message wait has a limit worth writing down: it looks at the latest dialog, which may already be dismissed, so an equal message left by an earlier dialog satisfies it. Each test here waits for a given message only once, so that does no harm now, but the comment should warn the next person.

The reopened-gate test stops too early for my taste. Today it types "open-sesame", sees the failure message, reopens the app, picks school 2 again and asserts that PasswordAccessFragment is shown. A gate that came back but no longer accepted anything would pass. With the new ending the same test goes on to type "little-ones" into the reopened gate and waits for LoginFragment, so the same broken gate fails. The either-screen wait stays in front, because it makes a skipped gate fail on the assertion and not by waiting in vain.

The information page has a similar hole. The only route tested goes to the public pages, back, and then through Enter. A visitor who taps Enter at once is not covered. I move the setup, with loginPageType set to 2, into a method that both routes share, and add the short route as its own test. The longer route keeps all its checks, including the single page titled "School rules".

One detail matters in that shared setup. The existing test waits until Pages.findAllPages(true) is not empty before tapping the image. The short route has no need of the pages, but their loading probably runs in the background, and a load that outlives its test could disturb the next one. I therefore keep the wait in the setup, so both routes begin with the pages already there.

For the enquiries, the present forgot-password leg taps submit, taps the positive button, waits for the success message and reads the last row. Take a form that wrongly posts on submit and then again on confirmation, starting from an empty table. The table ends with two rows, the last row still carries "forgetPassword", "Chan Siu Ming" and "wai@example.com", and every present check passes. Under the new lines the count before is 0. The check straight after submit expects 0, and the one after the success message expects 1, so two rows fail.

I compare against a count taken just before the submit, and do not assert that the table is empty. An absolute number would depend on how the server's table is seeded, and the tests have no reason to care. The check right after the submit tap could miss a premature post that is still on its way, which is why the count after success matters as well: it pins exactly one new row.

The technical-support wait also needs rethinking. It keys on the type of the latest row because the forgetPassword enquiry sits in the table from the earlier leg. Once the screen has its own test, that reason is gone and the comment would be false. Waiting for the count to grow is more direct, and the type then becomes a real assertion, so a wrong type fails with expected and actual values. I also check the student name and email there. TechnicalSupportFragment is accepted as a ForgetPasswordFragment and filled with the same values, so it probably posts those two under the same keys.

Splitting loses one incidental thing: that the technical-support button works after a return from forgot-password within the same run. The return itself is still checked, because the forgot-password test ends by waiting for LoginFragment, as does the technical-support test after popContent. I consider that a fair price for independent failures, at the cost of two more app starts.

The policy test accepts the first dialog and rejects the second. That leaves the two simplest outcomes open. If both policies are accepted, user 101 should have two stored policies and the activity should not be finishing. If the first is rejected, the activity should finish and no policy should be stored. Today, an app that closed itself after the second acceptance would pass, since the second dialog is only ever cancelled; the new test expects 2 stored and isFinishing false, and would catch it.

To write those without copying, I pull out reading a policy to its end and accepting it. The checks that the button row is GONE before the scroll and VISIBLE after it go along, so they now apply to the second policy too. The wait for a policy takes the previous dialog and insists on a different instance, because the tag lookup can still return the old one. It requires both the webView and the dialog, since accepting uses the two together. For the first policy there is no previous one, so null is passed and any instance counts.

Every policy test still ends with awaitSync, so that the sync started by signing in does not run past the test. The original mixed case keeps its name and all its assertions. What I cannot settle from here is whether the second policy is the last one, so the acceptance test claims only that two are stored and the app remains open at that point, which holds whether or not a third dialog would follow.

@@ -3,14 +3,16 @@
  * are a password gate in front of one school, an information page leading to public pages and to
  * sign-in, the forgot-password, technical-support and reset-password screens, and the policy
  * dialogs after sign-in. Each test drives one AppStart, which starts the activity, picks or
- * chooses a school and signs a user in. Before each tap, waitFor polls until the expected fragment
- * is shown and has a view. dialog and dialogMessage read Robolectric's latest AlertDialog, and
- * lastEnquiry reads the server's enquiries table to see what a form posted.
+ * chooses a school and signs a user in. Before a tap on a screen, waitForScreen polls until the
+ * expected fragment is shown and has a view, and hands it back. dialog and dialogMessage read
+ * Robolectric's latest AlertDialog, and lastEnquiry and enquiryCount read the server's enquiries
+ * table to see what a form posted.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
 import static hk.ralteto.schoolinkdev.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Polls until the shown fragment is the given screen and has a view, then hands it back. The
+     * view is waited for as well as the type, because the fields that a test reads next need a
+     * created view.
+     */
+    private <T> T waitForScreen(Class<T> screen) throws Exception {
+        waitFor(() -> screen.isInstance(start.shown()) && start.shown().getView() != null);
+        return screen.cast(start.shown());
+    }
+
+    /**
+     * Polls until the latest dialog shows the given message. An equal message left by an earlier
+     * dialog satisfies it too, so a test can wait for one message only once.
+     */
+    private static void waitForMessage(MainActivity activity, int message) throws Exception {
+        waitFor(() -> activity.getString(message).equals(dialogMessage()));
+    }
+
+    /** Types a password at the gate and taps its button. The answer comes later. */
+    private static void tryPassword(PasswordAccessFragment gate, String password) {
+        gate.passwordField.setText(password);
+        gate.loginButton.performClick();
+    }
+
+    /**
      * Robolectric's most recent AlertDialog, or null while none has been created. It may already
      * be dismissed.
      */
@@ -83,23 +109,18 @@
     public void aSchoolBehindAGateKeepsItUntilItsPasswordAndItsParentLandsOnTheMessageTabs() throws Exception {
         MainActivity activity = start.start();
         start.pickSchool(2);
-        // Waits for the view as well as the fragment type, because the next lines read the gate's
-        // fields, which need a created view.
-        waitFor(() -> start.shown() instanceof PasswordAccessFragment && start.shown().getView() != null);
-        PasswordAccessFragment gate = (PasswordAccessFragment) start.shown();
+        PasswordAccessFragment gate = waitForScreen(PasswordAccessFragment.class);
 
         // The main school's gate password is not the kindergarten's.
-        gate.passwordField.setText("open-sesame");
-        gate.loginButton.performClick();
+        tryPassword(gate, "open-sesame");
         // The failure message shows while the gate stays in place, and its button is enabled again
         // so a second try is possible.
-        waitFor(() -> activity.getString(R.string.login_fragment_failed_message).equals(dialogMessage()));
+        waitForMessage(activity, R.string.login_fragment_failed_message);
         assertTrue(start.shown() instanceof PasswordAccessFragment);
         assertTrue(gate.loginButton.isEnabled());
 
-        gate.passwordField.setText("little-ones");
-        gate.loginButton.performClick();
-        waitFor(() -> start.shown() instanceof LoginFragment && start.shown().getView() != null);
+        tryPassword(gate, "little-ones");
+        waitForScreen(LoginFragment.class);
         // The gate is passed, so the sign-in screen now belongs to the kindergarten and takes
         // kgparent.
         start.signIn("kgparent", "kgparent-pass");
@@ -109,7 +130,7 @@
         // Removes the startup pages shown on top, so the message home underneath becomes the shown
         // fragment.
         activity.popContent();
-        waitFor(() -> start.shown() instanceof MainFragment && start.shown().getView() != null);
+        waitForScreen(MainFragment.class);
         assertEquals(202, AppUser.getDefaultUser().userID);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBar).getVisibility());
         // A page of messages per user: the parent has no children at the kindergarten.
@@ -125,11 +146,8 @@
     public void aWrongGatePasswordStillAsksForItWhenTheSchoolIsPickedAgain() throws Exception {
         MainActivity activity = start.start();
         start.pickSchool(2);
-        waitFor(() -> start.shown() instanceof PasswordAccessFragment && start.shown().getView() != null);
-        PasswordAccessFragment gate = (PasswordAccessFragment) start.shown();
-        gate.passwordField.setText("open-sesame");
-        gate.loginButton.performClick();
-        waitFor(() -> activity.getString(R.string.login_fragment_failed_message).equals(dialogMessage()));
+        tryPassword(waitForScreen(PasswordAccessFragment.class), "open-sesame");
+        waitForMessage(activity, R.string.login_fragment_failed_message);
 
         // The app opened again shows the picker, and the same school is behind its gate again.
         start.start();
@@ -138,10 +156,14 @@
         // instead of the wait running on.
         waitFor(() -> start.shown() instanceof PasswordAccessFragment || start.shown() instanceof LoginFragment);
         assertTrue(start.shown() instanceof PasswordAccessFragment);
-    }
-
-    @Test
-    public void theInformationPageLeadsToThePublicPagesAndToSignIn() throws Exception {
+
+        // The gate that came back still opens to the school's own password.
+        tryPassword(waitForScreen(PasswordAccessFragment.class), "little-ones");
+        waitForScreen(LoginFragment.class);
+    }
+
+    /** Starts the app, picks a school that opens on an information page and hands that page back. */
+    private InformationFragment openInformationPage() throws Exception {
         start.start();
         // The picker's webView must have loaded a page before its bridge is called.
         waitFor(() -> start.shown() instanceof SelectCustomerFragment && shadowOf(((SelectCustomerFragment) start.shown()).webView).getLastLoadedUrl() != null);
@@ -149,33 +171,46 @@
         JsonObject school = start.app.server.pageData("/selectCustomer/index").getAsJsonArray().get(0).getAsJsonObject();
         school.addProperty("loginPageType", 2);
         ((SelectCustomerFragment) start.shown()).webView.call("selectCustomer", school.toString(), null);
-        waitFor(() -> start.shown() instanceof InformationFragment && start.shown().getView() != null);
-
-        // The public pages that the school's server lists for a visitor.
+        InformationFragment information = waitForScreen(InformationFragment.class);
+        // The public pages that the school's server lists for a visitor. They are waited for here
+        // so that their load does not outlive a test that never opens them.
         waitFor(() -> !Pages.findAllPages(true).isEmpty());
-        ((InformationFragment) start.shown()).informationImageView.performClick();
-        waitFor(() -> start.shown() instanceof PublicPageListFragment && start.shown().getView() != null);
+        return information;
+    }
+
+    @Test
+    public void enterOnTheInformationPageLeadsStraightToSignIn() throws Exception {
+        openInformationPage().enterButton.performClick();
+        waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void theInformationPageLeadsToThePublicPagesAndToSignIn() throws Exception {
+        openInformationPage().informationImageView.performClick();
+        waitForScreen(PublicPageListFragment.class);
         ListView pages = start.shown().getView().findViewById(android.R.id.list);
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("School rules", ((Pages) pages.getAdapter().getItem(0)).getPageTitle());
 
         // Back on the information page, Enter leads on to sign-in.
         start.controller.get().popContent();
-        waitFor(() -> start.shown() instanceof InformationFragment && start.shown().getView() != null);
-        ((InformationFragment) start.shown()).enterButton.performClick();
-        waitFor(() -> start.shown() instanceof LoginFragment && start.shown().getView() != null);
-    }
-
-    @Test
-    public void theSignInScreenLeadsToForgotPasswordTechnicalSupportAndResetPassword() throws Exception {
-        MainActivity activity = start.start();
-        // After chooseSchool the shown view must hold the sign-in screen's buttons, which are
-        // looked up next.
+        waitForScreen(InformationFragment.class).enterButton.performClick();
+        waitForScreen(LoginFragment.class);
+    }
+
+    /** Starts the app, chooses school 1 and taps the given button of its sign-in screen. */
+    private MainActivity openFromSignIn(int button) throws Exception {
+        MainActivity activity = start.start();
         start.chooseSchool(1);
-
-        start.shown().getView().findViewById(R.id.forgetPasswordButton).performClick();
-        waitFor(() -> start.shown() instanceof ForgetPasswordFragment && start.shown().getView() != null);
-        ForgetPasswordFragment form = (ForgetPasswordFragment) start.shown();
+        waitForScreen(LoginFragment.class);
+        start.shown().getView().findViewById(button).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aForgottenPasswordIsPostedOnceConfirmedAndLeadsBackToSignIn() throws Exception {
+        MainActivity activity = openFromSignIn(R.id.forgetPasswordButton);
+        ForgetPasswordFragment form = waitForScreen(ForgetPasswordFragment.class);
         // The school answers by email: no mobile number is asked for.
         assertEquals(View.GONE, form.parentMobilePhoneInput.getVisibility());
         // A field left empty says so.
@@ -187,38 +222,52 @@
         fill(form, "Chan Siu Ming", "3A", "Chan Tai Wai", "", "wai@example.com", "parent");
         assertEquals(null, error(form.studentNameInput));
 
+        int before = enquiryCount();
         form.submitButton.performClick();
         // The submit button opens a confirmation dialog, and its positive button sends the
-        // enquiry.
+        // enquiry. Nothing is posted until then.
+        assertEquals(before, enquiryCount());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getString(R.string.contact_form_success_message_email).equals(dialogMessage()));
-        // The last row in the server's enquiries table is the one just posted.
+        waitForMessage(activity, R.string.contact_form_success_message_email);
+        // Exactly one enquiry is posted, and it is the last row in the server's enquiries table.
+        assertEquals(before + 1, enquiryCount());
         JsonObject enquiry = lastEnquiry();
         assertEquals("forgetPassword", enquiry.get("enquiryType").getAsString());
         assertEquals("Chan Siu Ming", enquiry.get("studentName").getAsString());
         assertEquals("wai@example.com", enquiry.get("email").getAsString());
         // Confirming the success dialog returns to the sign-in screen.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> start.shown() instanceof LoginFragment && start.shown().getView() != null);
-
-        start.shown().getView().findViewById(R.id.technicalSupportButton).performClick();
-        waitFor(() -> start.shown() instanceof TechnicalSupportFragment && start.shown().getView() != null);
-        TechnicalSupportFragment support = (TechnicalSupportFragment) start.shown();
+        waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void aTechnicalProblemIsPostedOnceConfirmedAndBackLeadsToSignIn() throws Exception {
+        openFromSignIn(R.id.technicalSupportButton);
+        TechnicalSupportFragment support = waitForScreen(TechnicalSupportFragment.class);
         // fill takes a ForgetPasswordFragment, so passing the support screen compiles only because
         // TechnicalSupportFragment is one.
         fill(support, "Chan Siu Ming", "3A", "Chan Tai Wai", "", "wai@example.com", "parent");
         support.technicalSupportInput.getEditText().setText("No sound on new messages");
+        int before = enquiryCount();
         support.submitButton.performClick();
+        // This form asks for confirmation before it posts, too.
+        assertEquals(before, enquiryCount());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The earlier forgetPassword enquiry is still in the table, so the wait keys on the
-        // enquiryType of the latest row.
-        waitFor(() -> lastEnquiry() != null && "technical".equals(lastEnquiry().get("enquiryType").getAsString()));
-        assertEquals("No sound on new messages", lastEnquiry().get("technicalSupport").getAsString());
+        waitFor(() -> enquiryCount() > before);
+        assertEquals(before + 1, enquiryCount());
+        JsonObject enquiry = lastEnquiry();
+        assertEquals("technical", enquiry.get("enquiryType").getAsString());
+        assertEquals("Chan Siu Ming", enquiry.get("studentName").getAsString());
+        assertEquals("wai@example.com", enquiry.get("email").getAsString());
+        assertEquals("No sound on new messages", enquiry.get("technicalSupport").getAsString());
         // Going back pops the support screen to sign-in.
         start.controller.get().popContent();
-        waitFor(() -> start.shown() instanceof LoginFragment && start.shown().getView() != null);
-
-        start.shown().getView().findViewById(R.id.resetPasswordButton).performClick();
+        waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void resetPasswordLoadsItsPageWithAnAccessToken() throws Exception {
+        openFromSignIn(R.id.resetPasswordButton);
         waitFor(() -> start.shown() instanceof ResetPasswordFragment
                 && shadowOf(((ResetPasswordFragment) start.shown()).webView).getLastLoadedUrl() != null);
         String url = shadowOf(((ResetPasswordFragment) start.shown()).webView).getLastLoadedUrl();
@@ -257,37 +306,76 @@
         return enquiries.size() == 0 ? null : enquiries.get(enquiries.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void thePoliciesAfterSignInAreAcceptedOneByOneAndRejectingOneClosesTheApp() throws Exception {
-        MainActivity activity = start.start();
+    private int enquiryCount() {
+        return start.app.server.table("enquiries").size();
+    }
+
+    /** Signs the teacher, user 101, in to school 1 and hands back the first policy dialog. */
+    private HtmlDialogFragment signInToThePolicies() throws Exception {
         start.chooseSchool(1);
         start.signIn("teacher", "teacher-pass");
         waitFor(() -> start.shown() instanceof AppMenuFragment);
-
-        // The policy dialog is looked up by its tag. The wait needs its webView because the scroll
-        // below is sent there.
-        waitFor(() -> policyDialog() != null && policyDialog().webView != null);
-        HtmlDialogFragment first = policyDialog();
+        return waitForPolicyAfter(null);
+    }
+
+    /** Reads a policy to its end, checking that its buttons show only then, and accepts it. */
+    private static void readAndAccept(HtmlDialogFragment policy) {
         // The buttons show once the policy is read to its end.
-        assertEquals(View.GONE, first.buttonRow.getVisibility());
+        assertEquals(View.GONE, policy.buttonRow.getVisibility());
         // Reports a vertical scroll offset equal to the webView's height, which the dialog takes
         // as read to the end and shows its buttons.
-        first.webView.onScrollChanged(0, first.webView.getHeight(), 0, 0);
-        assertEquals(View.VISIBLE, first.buttonRow.getVisibility());
-        first.getDialog().findViewById(R.id.confirmButton).performClick();
+        policy.webView.onScrollChanged(0, policy.webView.getHeight(), 0, 0);
+        assertEquals(View.VISIBLE, policy.buttonRow.getVisibility());
+        policy.getDialog().findViewById(R.id.confirmButton).performClick();
+    }
+
+    @Test
+    public void thePoliciesAfterSignInAreAcceptedOneByOneAndRejectingOneClosesTheApp() throws Exception {
+        MainActivity activity = start.start();
+        HtmlDialogFragment first = signInToThePolicies();
+        readAndAccept(first);
         // Confirming stores one accepted policy for user 101, the teacher who signed in.
         assertEquals(1, AppPolicy.findPolicies(101).size());
 
-        // Waits for a second policy dialog, a different instance from the first, before its cancel
-        // button is tapped.
-        waitFor(() -> policyDialog() != null && policyDialog() != first && policyDialog().getDialog() != null);
-        policyDialog().getDialog().findViewById(R.id.cancelButton).performClick();
+        waitForPolicyAfter(first).getDialog().findViewById(R.id.cancelButton).performClick();
         // Rejecting a policy finishes the activity, and no second policy record is stored.
         assertTrue(activity.isFinishing());
         assertEquals(1, AppPolicy.findPolicies(101).size());
         start.awaitSync();
     }
 
+    @Test
+    public void acceptingTheSecondPolicyTooStoresBothAndKeepsTheAppOpen() throws Exception {
+        MainActivity activity = start.start();
+        HtmlDialogFragment first = signInToThePolicies();
+        readAndAccept(first);
+        readAndAccept(waitForPolicyAfter(first));
+        assertEquals(2, AppPolicy.findPolicies(101).size());
+        assertFalse(activity.isFinishing());
+        start.awaitSync();
+    }
+
+    @Test
+    public void rejectingTheFirstPolicyClosesTheAppAndStoresNone() throws Exception {
+        MainActivity activity = start.start();
+        signInToThePolicies().getDialog().findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AppPolicy.findPolicies(101).size());
+        start.awaitSync();
+    }
+
+    /**
+     * Polls until a policy dialog other than the previous one is up, then hands it back. Null as
+     * the previous one takes any. The webView is waited for because the scroll that reads a policy
+     * is sent there, and the dialog because it holds the buttons.
+     */
+    private HtmlDialogFragment waitForPolicyAfter(HtmlDialogFragment previous) throws Exception {
+        waitFor(() -> policyDialog() != null && policyDialog() != previous
+                && policyDialog().webView != null && policyDialog().getDialog() != null);
+        return policyDialog();
+    }
+
+    /** The policy dialog, looked up by its tag. */
     private HtmlDialogFragment policyDialog() {
         // Null while no fragment with that tag is attached.
         return (HtmlDialogFragment) start.controller.get().getSupportFragmentManager().findFragmentByTag("tagHtmlDialogFragment");
